Whitespace around what a user types into the registration form ends up in the pre-checkout request. A zip code with a trailing space or a city with a leading one is sent exactly like that, and so are the full name and the email. Form text should reach the request DTO without surrounding whitespace, in every field, so the server gets clean values. A blank birth date, full name, gender or email must still arrive as null. A blank value in any other field should arrive as an empty string. Subscription values and tokens must stay untouched.

The conversion of FormRegister into FormRegisterDTO currently does only one kind of cleaning. The fields birthDate, fullName, gender and email go through toNull, which turns a blank string into null and returns anything else unchanged. The other fourteen fields are copied straight from the domain object. No field loses whitespace at its edges, so any space before or after the text survives into the DTO.

That matters because these values look like something a person types or pastes. On-screen keyboards often leave a space behind a completed word, and pasted text often brings a space or a line break with it. Such a value looks correct on screen but differs from the intended one as a string. Whether the server trims it is something I cannot assume, so the mapper that builds the request should not depend on it.

A zipCode of "20000-000 " shows the gap in the copied fields. Under the present lines, the DTO receives the same ten characters, including the trailing space. Under the new lines it receives "20000-000", which has nine. A birthDate of " 01/02/1990" shows the gap in the cleaned fields: toNull sees that it is not blank and returns it with its leading space, whereas afterwards the DTO holds "01/02/1990".

The first place I consider for the trimming is toNull itself, since four fields already use it. I decide against that for two reasons. It would leave the other fourteen fields as they are, and it would change what an internal function returns to any other caller in the module. Its comment promises that a non-blank value comes back unchanged, and I want that promise to hold. Trimming therefore becomes a separate private helper, trimmed, which every form field goes through, and toNull follows it only in the four fields that need null.

Sending every form field through toNull as well would look more uniform, but it is a different decision. It would turn blank text into null in fields such as cpf or address, where the DTO receives a blank string today. The server may treat a missing value differently from an empty one, and whether all those DTO properties accept null still has to be checked. I keep the existing split, so null stays limited to the same four fields.

There is one visible consequence for blank text in the remaining fields. A city of three spaces is copied as three spaces at present, and it becomes an empty string once it is trimmed. It is still blank, so the distinction between null and blank does not move. The content does change, though, and the comment in the form mapper should say so openly.

The helper is generic: it takes a receiver of type T and returns T. A plain extension on String? would return String?, which would not fit if one of the DTO properties is declared non-null. Declaring one version for String and another for String? under the same name would give both the same JVM signature. With the generic form each field keeps its declared type, null passes through untouched, and a value that is not a String is returned as it is. The price is one unchecked cast of the trimmed String back to T. It is sound for the String and String? types these fields are expected to have, and I suppress the warning on that function alone.

The same idea removes an awkward part of toNull. It is declared on Any? and returns Any?, which is why the four fields carry an as String? cast. If it is generic over T and returns T?, the compiler knows that a nullable string goes in and a nullable string comes out, so the casts can go. The condition in its body stays the same, so it yields the same value for every input. A caller elsewhere that still casts the result should compile too, at worst with a warning about a needless cast.

Trimming and the blank check have to agree on what whitespace is. Kotlin's trim without arguments and isBlank both rely on Char.isWhitespace, so a string is blank exactly when trimming leaves it empty. A birthDate of three spaces therefore becomes an empty string in trimmed and then null in toNull, which is the result it has now. Only the edges are affected: a space between two words of a fullName or an address is part of the text and stays.

The subscription is deliberately left out. Its skuProductId, originId and currentTokens are probably supplied by the program or the store rather than typed by a person, and altering an identifier or a token silently could make it stop matching. The comments on the request mapper and on the subscription mapper should state this boundary, so that nobody later extends the trimming there for the sake of symmetry. The file header also needs correcting, because it says that the other form fields are copied as given.

A test should convert a FormRegister whose text fields all have whitespace on both sides and compare each DTO property with the trimmed text. That covers all eighteen assignments and catches a field that is forgotten or wired to the wrong source. A second case should use three spaces everywhere and expect null for birthDate, fullName, gender and email, and an empty string for the other text fields. Null inputs should stay null wherever the domain type allows them.

Two smaller checks complete the picture. A fullName with a space between its words should keep that space, which guards against someone replacing the trimming with a removal of all whitespace. A CreateSubscription whose originId, if it is text, ends in a space should produce a DTO with the same originId, which pins down that the cleaning stops at the form.

@@ -1,9 +1,10 @@
 /*
  * Translates pre-checkout data both ways. A domain request becomes a DTO that holds the
  * registration form and the subscription, each converted by its own mapper, and the response DTO
- * becomes a domain model with its products. Four personal fields of the form go through toNull, so
- * blank text reaches the DTO as null, while the other form fields are copied as given. The list of
- * current tokens is mapped entry by entry into cache token DTOs.
+ * becomes a domain model with its products. Every text field of the form loses its surrounding
+ * whitespace. Four personal fields then go through toNull, so blank text reaches the DTO as null,
+ * while blank text in the other form fields becomes an empty string. The subscription is copied as
+ * given, and its list of current tokens is mapped entry by entry into cache token DTOs.
  */
 package com.selvoro.globovendassdk.data.remote.mappers
 
@@ -22,7 +23,7 @@
 
 /**
  * The registration form is optional and stays null when absent, while the subscription is always
- * converted.
+ * converted. Only the text of the form is trimmed on the way; the subscription is passed on as given.
  */
 internal fun PreCheckoutRequest.convertToDto() = PreCheckoutRequestDTO(
         formRegister = this.formRegister?.convertToDto(),
@@ -57,37 +58,46 @@
 }
 
 internal fun FormRegister.convertToDto(): FormRegisterDTO {
-    // toNull returns Any?, so birthDate, fullName, gender and email are cast back to String?; for
-    // example a birthDate of three spaces becomes null, while a filled value is sent unchanged.
-    // Blank values in the other fields stay blank.
+    // The form holds text typed by the user, so every field is trimmed; for example a zipCode with
+    // a trailing space is sent without it. In birthDate, fullName, gender and email a blank value
+    // becomes null, while in the other fields it becomes an empty string.
     return FormRegisterDTO(
-            cpf = this.cpf,
-            nif = this.nif,
-            neighborhood = this.neighborhood,
-            zipCode = this.zipCode,
-            city = this.city,
-            addressComplementaryInfo = this.addressComplementaryInfo,
-            birthDate = this.birthDate.toNull() as String?,
-            ddd = this.ddd,
-            address = this.address,
-            siscoservAddress = this.siscoservAddress,
-            addressState = this.addressState,
-            fullName = this.fullName.toNull() as String?,
-            number = this.number,
-            geoCountry = this.geoCountry,
-            siscoservCountry = this.siscoservCountry,
-            cellNumber = this.cellNumber,
-            gender = this.gender.toNull() as String?,
-            email = this.email.toNull() as String?
+            cpf = this.cpf.trimmed(),
+            nif = this.nif.trimmed(),
+            neighborhood = this.neighborhood.trimmed(),
+            zipCode = this.zipCode.trimmed(),
+            city = this.city.trimmed(),
+            addressComplementaryInfo = this.addressComplementaryInfo.trimmed(),
+            birthDate = this.birthDate.trimmed().toNull(),
+            ddd = this.ddd.trimmed(),
+            address = this.address.trimmed(),
+            siscoservAddress = this.siscoservAddress.trimmed(),
+            addressState = this.addressState.trimmed(),
+            fullName = this.fullName.trimmed().toNull(),
+            number = this.number.trimmed(),
+            geoCountry = this.geoCountry.trimmed(),
+            siscoservCountry = this.siscoservCountry.trimmed(),
+            cellNumber = this.cellNumber.trimmed(),
+            gender = this.gender.trimmed().toNull(),
+            email = this.email.trimmed().toNull()
     )
 }
 
 // Blank strings become null; any other value is returned unchanged
-internal fun Any?.toNull() = if (this == null || this is String && this.isBlank()) null else this
+internal fun <T> T?.toNull(): T? = if (this == null || this is String && this.isBlank()) null else this
+
+/**
+ * Removes the whitespace around a text and keeps the whitespace inside it. Null and values that are
+ * not text are returned unchanged. The function is generic so that each field keeps its declared
+ * type, nullable or not.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.trimmed(): T = if (this is String) this.trim() as T else this
 
 /**
  * Copies the subscription fields and hands currentTokens to the list mapper below, which keeps
- * their order and count.
+ * their order and count. Unlike the form fields, none of these values is trimmed: they go out
+ * exactly as the caller passed them.
  */
 internal fun CreateSubscription.convertToDto() = CreateSubscriptionDTO(
         obdeRix = this.obdeRix,
